Once a pin logo view exists, the builder offers no way to show different content in it; a changed pin can only get a whole new view. Let callers put another view model into a pin view they already have, and tell them when the view given is not a pin logo view.

The typed build inflates R.layout.pin_logo_here_maps, sets the view model on the PinLogoHereMapsBinding and returns only getRoot(). The binding is a local variable, so whoever holds the resulting View has no direct handle for setting another model. If a pin for model A has to show model B, calling build with B inflates a second, separate View, and the caller must swap it for the first one on the map.

The root of a data-binding layout remembers its binding, and DataBindingUtil.getBinding gives it back. That lets me add a rebind method taking the existing View and the new model. I prefer this to returning the binding from build, because the return type is View and callers hold the builder as HereMapsMapPinViewBuilder. I also don't want to store the last binding in a field: one builder can produce many pins, and a single field would know only the latest.

The method answers with a boolean. With the view built for A and model B, it sets B on the same View and returns true. With a plain TextView, getBinding yields null, the instanceof check fails, and it returns false without touching the view. The same check covers the root of some other binding layout, which assigning straight to PinLogoHereMapsBinding would turn into a ClassCastException. A child inside the pin also gives false, since only the root carries the binding; the method comment therefore asks for the view that build returned.

Setting a model on a binding normally schedules the refresh for a later frame. A map marker is probably drawn from the view's current state, so I run executePendingBindings before returning true; this belongs on the main thread, like other view work. Build keeps its behaviour. A test should pin down that rebinding keeps the same View instance, that the new model's values are present on return, and that an unrelated view gives false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,6 +73,23 @@
         return pinLogoBinding.getRoot();
     }
 
+    /**
+     * Shows another view model in a pin view that build returned earlier, without inflating a new
+     * view. Call it on the main thread with the root view itself, not one of its children.
+     *
+     * @return true if the view now shows the view model, false if it is not a pin logo view
+     */
+    public boolean rebind(View pinView, HereMapsPinLogoViewModel viewModel) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(pinView);
+        if (!(binding instanceof PinLogoHereMapsBinding)) {
+            return false;
+        }
+        ((PinLogoHereMapsBinding) binding).setPinViewModel(viewModel);
+        // Without this the new values would reach the view only on a later frame.
+        binding.executePendingBindings();
+        return true;
+    }
+
     @Override
     public View build(Object o) {
         int flagEpsilon = HereMapsPinLogoViewBuilder.thirtyFiveValue();
